A tap on the back view in the ranking page finishes the activity twice. The back listener calls both clickItem and click, and each one calls finish(). A single back tap should close the page exactly once, with no repeated finish work.

Two methods in this activity handle the back id. click finishes when the view id is backToPrevious. clickItem's switch also finishes in its backToPrevious case. The back listener calls clickItem(view) and then click(view) for the same tap, so one tap runs finish() twice. The bangXun listener only calls clickItem, so that path fires once. The activity's class comment says clicks come through debounced listeners. The debounce stops repeated taps, but it cannot stop this, because the double call happens inside one tap.

Calling finish() again on an activity that is already finishing does no useful work. It goes through the finish path a second time, and any finish override in the base class would probably run twice as well. I cannot change the listener, because the activity is expected to keep working with both of its calls. I also do not want to delete the back handling from either method. click exists for the back view, and clickItem's comment says the back view reaches it, so another caller may rely on either method finishing on its own. The fix belongs inside the activity. Both methods will route the back action through one private helper that returns early when isFinishing() is already true, and otherwise calls finish().

For example, a back tap today runs clickItem, which calls finish(), then click, which calls finish() again: two calls. With the guard, clickItem finishes the activity and isFinishing() turns true. click then reaches the helper and returns without calling finish() again: one call. A caller that invokes only click, or only clickItem, still gets exactly one finish as before. Taps on bangXun and on other ids behave as they do now.

The comment above the switch in clickItem must also say that the back view reaches click too and that the guard stops a second finish. A test should send one back tap through the back listener and check that finish runs once. It should also check that calling click alone, or clickItem alone, with the back id still finishes the activity.

@@ -64,20 +64,32 @@
         return null;
     }
 
+    /**
+     * Finishes the activity only once. The back view's listener calls both clickItem and click
+     * for the same tap, so a second request while already finishing is ignored.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     @OnClick
     public void click(View v) {
         if (v.getId() == R.id.backToPrevious) {
-            finish();
+            leavePage();
         }
     }
 
     @OnClick
     public void clickItem(View v) {
         // Both the back and bangXun views reach this method; other ids fall through and do
-        // nothing.
+        // nothing. The back view also reaches click for the same tap, so leaving the page is
+        // guarded against finishing twice.
         switch (v.getId()) {
             case R.id.backToPrevious: {
-                finish();
+                leavePage();
                 break;
             }
             case R.id.bangXun: {
